A player's current streak stays at its old value after they stop playing. The record only changes when a daily finishes, so someone who solved on day 100 and then skipped a week still shows their old streak on day 107, though their next solve starts it again at 1. The stats need a way to report the streak as it stands on a given day: 0 once a day has been missed. The plain snapshot stays as it is.

`afterDaily` is the only place `currentStreak` changes. A reveal sets it to 0. A solve either extends it, when `lastWinDay == today - 1`, or restarts it at 1. That is correct at the moment a daily finishes. But nothing lowers the value while a player is away. `snapshot()` copies `currentStreak` straight into the `StatsSnapshot`, so the stats screen keeps showing a streak that is already broken.

Take a player who solves on days 98, 99 and 100. The stored record has `currentStreak` 3 and `lastWinDay` 100. If they open their stats on day 105, `snapshot()` reports a current streak of 3. Their next solve that day falls into the `: 1` branch of `afterDaily`, so the streak they are shown is not the one they have. What I want for day 105 is 0. On day 101 it should still be 3, because a solve that day extends it. On day 100 it is also 3.

I don't want to fix this by rewriting the stored data. Stats are loaded through `CODEC`, and a lapsed streak can't be cleared on load without knowing the day. Nothing writes a record while the player stays away, so there is no save to hook into either. The lapse is not a fact that belongs in storage. It follows from `lastWinDay` and the day the stats are looked at, so the fix belongs where the day is known.

So I add a small query that returns the streak as it stands on a given day. It gives the stored `currentStreak` while `lastWinDay` is today or yesterday, and 0 otherwise. I also add a `snapshot(long today)` overload built on that query. The existing `snapshot()` stays exactly as it is. The rules test pins its output after a sequence of `afterDaily` calls, and those values describe the state right after the last game. That is still a valid reading.

Edge cases:
- For `FRESH`, `lastWinDay` is -1 and `currentStreak` is 0. Viewed on day 0, the "yesterday" branch matches, but the result is 0 either way.
- After a reveal, `currentStreak` is already 0, so the day check changes nothing.
- If the server clock has moved back and `lastWinDay` is after `today`, the query returns 0. That agrees with what `afterDaily` would do next: `lastWinDay` is not `today - 1` there, so the solve restarts at 1.
- `maxStreak`, `bestTimeMs` and the counters are not day-dependent and pass through unchanged.

I also document `currentStreak` in the record's own Javadoc as the value as of the last finished daily. I mark the plain `snapshot()` the same way, so nobody reaches for it when building what a player sees.

The caller that builds the player-facing status, probably `GameStatus`, still has to switch to the day-aware snapshot. Until it does, the display keeps showing the stored value.

A test should cover four cases:
- three consecutive solves ending on day 106, then `snapshot(107)` shows the streak of 3 and `snapshot(108)` shows 0, with `maxStreak` still 3;
- a record whose `lastWinDay` is the viewing day keeps its streak;
- `FRESH` reports 0 on any day;
- `snapshot()` keeps returning the stored streak regardless.

@@ -8,7 +8,9 @@
 /**
  * A player's daily CrossCraft record. Only daily games count; practice never touches it.
  *
- * @param clean      solves made without a single check
+ * @param clean         solves made without a single check
+ * @param currentStreak the streak as of the last finished daily; it is not lowered while the player
+ *                      stays away, so ask {@link #streakOn(long)} for the streak on a given day
  * @param bestTimeMs the fastest solve, 0 when there is none yet
  * @param lastWinDay the epoch-day of the last solve, -1 when never
  */
@@ -30,6 +32,14 @@
     ).apply(i, PlayerStats::new));
 
     /**
+     * The streak as it stands on {@code today}: the stored one while the last solve was today or
+     * yesterday, since a solve today can still extend it, and 0 once a day has been missed.
+     */
+    public int streakOn(long today) {
+        return lastWinDay == today || lastWinDay == today - 1 ? currentStreak : 0;
+    }
+
+    /**
      * The stats after a finished daily on {@code today}. A solve the day after the last one extends
      * the streak, any other solve starts it at 1; a reveal ends it.
      */
@@ -43,7 +53,16 @@
                 Math.max(maxStreak, streak), best, today);
     }
 
+    /**
+     * The stored values as of the last finished daily. The current streak here may have lapsed
+     * since; use {@link #snapshot(long)} for what a player should see.
+     */
     public StatsSnapshot snapshot() {
         return new StatsSnapshot(played, wins, clean, currentStreak, maxStreak, bestTimeMs);
     }
+
+    /** The snapshot as seen on {@code today}, with a streak broken by missed days shown as 0. */
+    public StatsSnapshot snapshot(long today) {
+        return new StatsSnapshot(played, wins, clean, streakOn(today), maxStreak, bestTimeMs);
+    }
 }
